The live report test checks only that room 101 ends up with one correct report, read after send is clicked. A form that reports while it is still being filled in would pass, and so would a report that is also filed under another room. Nobody changes their mind either: the category is picked once and the comment typed once, so a stale choice reaching the server goes unnoticed. Please cover a form that is revised before sending, and make every case check that nothing is recorded before send and that only the reported room has a report afterwards.

The present test is one long method. It enters room 101, opens the profile sheet, waits for the report form, picks the first category, types a comment, waits for `send_button` to be enabled and clicks it. Then it waits until `reports` of room 101 is not empty and compares the single entry with a map. That proves the straight path works, but it looks at the server's record only after the click, and only in one room.

The first gap is timing. The wait after the click asks only whether `reports` is non-empty, and that condition does not care when the report arrived. Suppose the form submitted as soon as `setText` put "Spam links in every comment" into the comment field, and the click on send then did nothing. The present lines would find one entry with `user_id` 1, `category_id` 1 and that comment, and pass. Filing a complaint about somebody before the user confirms it is a serious fault, so the record should be read just before the click as well.

The second gap is the room. The class comment says the dialog is for that live, yet the assertion reads only `getValue(101)`. If the same report were also stored under another room, nothing here would notice. `server.state.rooms` is a map, so I can ask which keys have a non-empty `reports`: the answer should be the empty set before send and `setOf(101)` after it. The same expression serves both moments, and it uses only the `reports.isNotEmpty()` check that the test already relies on.

The third gap is revision. A form with a picker and a text field is often corrected before it is sent, and the value that must reach the server is the last one. With one pick and one `setText`, a form that keeps the first choice and one that keeps the last choice look the same. The new case therefore picks the last category, types "Loud music at all hours", and waits until the form can be sent. It then goes back, picks position 0 and types "Spam links in every comment". The expected record is `category_id` 1 with the second comment. If the form held on to the first comment, the record would carry "Loud music at all hours" and the comparison would fail.

I choose to end on position 0 deliberately. The one mapping from position to id that the test states is that the first item gives `category_id` 1. Ending on the last item would need an id that I would have to guess, or a property of the category type that this test never reads. Starting at the last item and returning to the first keeps the expected value on known ground. The last position comes from the list's own adapter count, so no length is hard-coded.

This has one limit. If the server offered a single category, the last and the first would be the same item, and the case would then prove only that the comment is replaced. A category list probably has several entries, but that still has to be checked against the test server's data. I do not want to assert a minimum length here, because the length of the list is not what this test is about.

Reopening the picker needs some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen. If the second click on `category_block` did nothing, the test would get the first picker back and click an item in a dialog the user can no longer see. So the step that opens the picker also asserts `isShowing`. This relies on the picker closing once an item is chosen, which is probably so for a plain list of items; if it stayed open, the assertion would be weaker but not wrong.

A second case needs the same route to the form, and copying it would double the most fragile part of the class. I turn the existing method's opening into `openReportForm`, which returns the ready form. The waits inside it stay in their order, because each screen appears only after the step before it. The category picker and the sending get helpers as well, and the existing test keeps its name and its input values.

An alternative is to revise the form inside the existing test. That would remove the simple path as a case of its own, and a failure would no longer say whether sending or revising is broken. Two cases over shared steps tell those apart. I also think about a case that closes the dialog without sending, but it would need a way of closing that this test does not use today. The check just before the click already covers the main concern, which is that filling in the form reports nothing.

The checks go into `sendAndCheck`, so both cases get them. It waits for `send_button` to be enabled, requires that no room has a report, clicks, waits for room 101 and compares the single entry with the expected category and comment. Finally it requires that 101 is the only room with a report. Because `single()` stays, a duplicate report already in the record when it is read still fails. For the early-submit example above, the first check now fails, since it finds the set containing 101 where it expects an empty one.

The empty check assumes that the test server starts with no reports in any room. That is probably true, since the present `single()` already requires it for room 101, but the other rooms' starting data should be confirmed. The two comments that describe the class and the file also need a few more words, because they speak only of a report reaching the room. Nothing outside the test changes, and the only new import is `assertTrue`.

@@ -2,8 +2,9 @@
  * Reports a live end to end through the room's screens. The profile sheet opens over room 101, its
  * menu button opens a popup in a separate window, the report item opens the report dialog, and the
  * filled form is sent. Each step waits with idleMainFor until its screen is ready before acting,
- * because each one appears only after the step before it. The result is checked in the server's
- * record for the room.
+ * because each one appears only after the step before it. One case fills the form in once, the
+ * other revises it before sending. The result is checked in the server's record: no report before
+ * send, and after it a single one, in that room alone.
  */
 package app.report
 
@@ -27,6 +28,7 @@
 import login.texts
 import login.tree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +37,7 @@
 /**
  * Reporting a live: the menu of the room's profile sheet, opened over the room on air,
  * offers to report the live, which opens the report dialog for that live; its report, with a category from the
- * server's list, reaches the room.
+ * server's list, reaches the room as the form stood when it was sent, and reaches no other room.
  */
 class LiveReportTest : RoomCase() {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -51,8 +53,8 @@
         return ArrayList(views as List<View>)
     }
 
-    @Test
-    fun theProfileSheetsMenuReportsTheLiveOnAir() {
+    /** Enters room 101 and goes through its profile sheet's menu to the report dialog; returns the form, ready to fill in. */
+    private fun openReportForm(): View {
         val room = enterRoom(101, "alice").roomFragment!!
         ProfileDialogFragment.newInstance(101).showIfAbsent(room.childFragmentManager)
         val menuLabel = app.getString(R.string.L_ACCESSIBILITY_HOME_MENU)
@@ -78,7 +80,7 @@
         }
         item!!.click()
 
-        // The report's form: a category picked from the server's list, what happened, and send.
+        // The report's form, once it can be filled in.
         var form: View? = null
         idleMainFor {
             val report = room.all().filterIsInstance<RoomReportDialogFragment>().firstOrNull()
@@ -87,16 +89,53 @@
             form = report?.view?.takeIf { ViewModelProvider(report)[RoomReportDialogViewModel::class.java].uiState.value.categoryList.isNotEmpty() }
             form != null
         }
-        form!!.findViewById<View>(R.id.category_block).performClick()
+        return form!!
+    }
+
+    /** Opens the form's category picker. */
+    private fun openCategoryPicker(form: View): AlertDialog {
+        form.findViewById<View>(R.id.category_block).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier picker, already closed.
+        assertTrue("the category picker is on screen", picker.isShowing)
+        return picker
+    }
+
+    /** The rooms that hold a report in the server's record. */
+    private fun reportedRooms() = server.state.rooms.filterValues { it.reports.isNotEmpty() }.keys
+
+    /** Sends the filled form; only then is there a report, a single one by user 1, in room 101 alone. */
+    private fun sendAndCheck(form: View, categoryId: Int, comment: String) {
+        // Send is awaited until it becomes enabled after the comment is typed.
+        idleMainFor { form.findViewById<View>(R.id.send_button).isEnabled }
+        // Filling the form in reports nothing by itself.
+        assertEquals(emptySet<Int>(), reportedRooms())
+        form.findViewById<View>(R.id.send_button).performClick()
+        idleMainFor { server.state.rooms.getValue(101).reports.isNotEmpty() }
+        assertEquals(mapOf("user_id" to 1, "category_id" to categoryId, "comment" to comment), server.state.rooms.getValue(101).reports.single())
+        assertEquals(setOf(101), reportedRooms())
+    }
+
+    @Test
+    fun theProfileSheetsMenuReportsTheLiveOnAir() {
+        val form = openReportForm()
         // Picking the first item yields category_id 1 in the server's record.
-        shadowOf(picker.listView).performItemClick(0)
-        form!!.findViewById<EditText>(R.id.comment).setText("Spam links in every comment")
-        // Send is awaited until it becomes enabled after the comment is typed.
-        idleMainFor { form!!.findViewById<View>(R.id.send_button).isEnabled }
-        form!!.findViewById<View>(R.id.send_button).performClick()
-        idleMainFor { server.state.rooms.getValue(101).reports.isNotEmpty() }
-        // The stored report holds user 1, category 1 and the typed comment.
-        assertEquals(mapOf("user_id" to 1, "category_id" to 1, "comment" to "Spam links in every comment"), server.state.rooms.getValue(101).reports.single())
+        shadowOf(openCategoryPicker(form).listView).performItemClick(0)
+        form.findViewById<EditText>(R.id.comment).setText("Spam links in every comment")
+        sendAndCheck(form, 1, "Spam links in every comment")
+    }
+
+    @Test
+    fun aFormRevisedBeforeSendingReportsOnlyItsLastValues() {
+        val form = openReportForm()
+        val categories = openCategoryPicker(form).listView
+        shadowOf(categories).performItemClick(categories.adapter.count - 1)
+        form.findViewById<EditText>(R.id.comment).setText("Loud music at all hours")
+        // The form could be sent as it stands, but both values are changed first.
+        idleMainFor { form.findViewById<View>(R.id.send_button).isEnabled }
+
+        shadowOf(openCategoryPicker(form).listView).performItemClick(0)
+        form.findViewById<EditText>(R.id.comment).setText("Spam links in every comment")
+        sendAndCheck(form, 1, "Spam links in every comment")
     }
 }
